When a stockholder status reply contains an error table, the rows of any tables ahead of it are still read and turned into order forms, only to be thrown away. The gem transfer condition reply wastes its reads in the same way. A failed reply should cost no row or field reading before its error is reported. Error texts and successful results must stay the same.

Both reply handlers decide whether a reply has failed while they are already consuming it. The status branch allocates its form list, walks the tables in order, and tests `isError()` only when it reaches each one. If a "ktxx" table comes before the error table, every row of it is visited first. The comment there even says that forms already built are discarded. The gem transfer handler has the same shape: it fills a `TradeNotice` from an "fxts" table and may then hit an error that makes it irrelevant.

The cost grows with the number of rows ahead of the error, since each row means string lookups by column name and a new object. Those lookups sit in `RecordTable`, so how expensive each one is remains to be checked, but work whose result is dropped is worth avoiding whatever the price. These callbacks also probably run on the UI thread, which would be one more reason to keep them short.

I want to settle the error question before any reading starts. A small private helper, `findError`, returns the first error table or null, and both handlers call it right after their empty-reply check. Creating the list lazily would save one allocation and leave the row reads in place, so it misses the real waste. Scanning backwards for an error would be wrong, because with two error tables the first one's text has to be reported. The price of my choice is a second pass over the table array on success. That pass only looks at the array elements, and `isError()` is still called once per table, because the parsing loops no longer ask.

Take a status reply with a "ktxx" table of three rows followed by an error table whose first string is "E1". Today three rows are read, then `onStockholderStatusError("E1")` is called and the forms are dropped. With the new order the same call is made with "E1" and no row is read. For a reply of one "ktxx" table with three rows and no error, `findError` returns null and the loop reads the three rows as before. An "fxts" table followed by an error still ends in `onGemTransferError` with that table's first string, now without a `TradeNotice` being created. `GemStatusPresenter` implements the listener and needs no change, since the callbacks and their arguments are the same.

One corner does shift: if reading a table ahead of the error were to throw, that exception would hide the error today, whereas now the error is reported. I consider that harmless. A test should pin down that an error in last position triggers only the error callback and leaves earlier tables unread, that the first of two errors wins, and that error-free replies deliver the same results. The two comments describing the scan need rewording, because the abort no longer happens in the middle of it.

@@ -59,16 +59,18 @@
                     callback.onStockholderStatusError("结果解析错误");
                     return;
                 }
-                // Tables are scanned in order, and the first error table aborts with its first
-                // string, discarding forms already built. A status starting with "ktxx" adds rows,
+                // The first error table aborts with its first string before any row is read.
+                RecordTable error = findError(data);
+                if (error != null) {
+                    callback.onStockholderStatusError(error.getFirstString());
+                    return;
+                }
+                // Tables are then scanned in order. A status starting with "ktxx" adds rows,
                 // "wxts" supplies the message, and anything else is skipped.
                 ArrayList<OrderForm> forms = new ArrayList<>();
                 String msg = "";
                 for (RecordTable rt : data) {
-                    if (rt.isError()) {
-                        callback.onStockholderStatusError(rt.getFirstString());
-                        return;
-                    } else if (rt.status.startsWith("ktxx")) {
+                    if (rt.status.startsWith("ktxx")) {
                         // Rewinds so every row of the table is read, then walks to the end.
                         rt.moveFirst();
                         while (!rt.isAfterLast()) {
@@ -98,13 +100,31 @@
     }
 
     /**
-     * Uses the same scan as the status reply. An error table aborts, "fxts" fills the notice and
-     * tips, and "zhxx" gives name and mobile_tel. A later table of the same kind overwrites an
-     * earlier one.
+     * Returns the first error table of a reply, or null when there is none. Handlers call it
+     * before parsing, so that nothing is read from a reply that has failed.
+     */
+    private static RecordTable findError(RecordTable[] data) {
+        for (RecordTable rt : data) {
+            if (rt.isError()) {
+                return rt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works like the status reply. An error table aborts before anything is parsed, "fxts" fills
+     * the notice and tips, and "zhxx" gives name and mobile_tel. A later table of the same kind
+     * overwrites an earlier one.
      */
     private void handleGemTransferCondition(RecordTable[] data) {
         if (data.length == 0) {
             callback.onGemTransferError("结果解析错误");
+            return;
+        }
+        RecordTable error = findError(data);
+        if (error != null) {
+            callback.onGemTransferError(error.getFirstString());
             return;
         }
         TradeNotice result = new TradeNotice();
@@ -113,10 +133,7 @@
         String name = "";
         String tel = "";
         for (RecordTable rt : data) {
-            if (rt.isError()) {
-                callback.onGemTransferError(rt.getFirstString());
-                return;
-            } else if (rt.status.startsWith("fxts")) {
+            if (rt.status.startsWith("fxts")) {
                 // The type is set to "T" only when an "fxts" table is present.
                 result.type = "T";
                 result.title = rt.getString("title");
